Asking for the one-time explanation popup before the ranking data has arrived does nothing today, and the request is lost, so a first-time visitor may never see the explanation. An early request should be honoured once data arrives, still at most once per preference store.

firstShowPopup first checks the show_contribution_popup preference and then returns if mContribution or popupWindow is still null. Both are null until setData has run, because initPopup is what builds the popup. The second return leaves no trace: a call that comes too early looks the same as no call at all, and when setData finishes with initPopup nothing recalls that the popup was wanted. BangMemberContributionFragment calls both methods on the same header. If the data comes from a slow load, the request probably can come first, though the order there still has to be checked.

I want the header to remember the unmet request in a boolean and replay it at the end of setData, right after initPopup. Building the popup earlier is no alternative, since its text comes from the contribution. Showing it from every setData call would be wrong too, because a caller that never asked would suddenly get a popup. Replaying through firstShowPopup itself, and not showing the window directly, keeps the preference check in force, so the at-most-once promise holds for the late path as well.

Take a fresh header with the preference false. Calling firstShowPopup and then setData with data shows nothing now; afterwards the first call sets the boolean and setData clears it and goes on to show the popup. With setData first and firstShowPopup second, the boolean stays false and the path is the one taken today. With the preference already true, the first check returns before anything is remembered.

I clear the boolean before replaying, so a later setData does not repeat the request. Several early calls collapse into one. The class comment and the method's Javadoc both say that an early call achieves nothing, so they have to change too. A test should pin down both call orders, a second setData after the replay, and the case where the preference is already set. One thing to check is a user who leaves the screen before the data arrives, since the popup would now follow the data.

@@ -2,9 +2,10 @@
  * Binds a contribution ranking header. The constructor looks up, inside a caller-supplied root
  * view, the top-three podium views, the current user's score bar and a question link, and sends
  * their clicks to onClick. setData stores a BangContribution, fills the podium and the user's
- * score and rank, then builds the explanation popup once from that same data. onClick and
- * firstShowPopup both read the stored contribution and popup, so they do nothing useful before
- * setData has run. firstShowPopup shows the popup at most once per preference store, while a tap
+ * score and rank, then builds the explanation popup once from that same data. onClick reads the
+ * stored contribution and popup, so it does nothing useful before setData has run; a
+ * firstShowPopup call made that early is remembered and carried out at the end of setData.
+ * firstShowPopup shows the popup at most once per preference store, while a tap
  * on the question shows it every time; follow taps go to the AttentionOnClickListener and face
  * taps open the member's user page.
  */
@@ -70,6 +71,11 @@
      * change the popup's text.
      */
     private PopupWindow popupWindow = null;
+    /**
+     * Set when firstShowPopup is called before the popup exists; setData then repeats that call
+     * once.
+     */
+    private boolean mFirstShowPending = false;
     /**
      * Lives in the popup's content view, not in mRootView, and is only assigned in initPopup.
      */
@@ -230,12 +236,18 @@
         // Must run after mContribution is set, because the popup text comes from it; only the
         // first call builds anything.
         initPopup();
+
+        // Carries out a firstShowPopup call that came before there was any data.
+        if (mFirstShowPending) {
+            mFirstShowPending = false;
+            firstShowPopup();
+        }
     }
 
     /**
      * Shows the explanation popup automatically once: the saved preference flag stops later calls,
-     * and the flag is written only after the popup has actually been shown. Returns early before
-     * setData has run, since popupWindow is still null then.
+     * and the flag is written only after the popup has actually been shown. Before setData has run
+     * popupWindow is still null, so the call is only remembered and setData repeats it.
      */
     public void firstShowPopup() {
 
@@ -243,6 +255,7 @@
             return;
 
         if (mContribution == null || popupWindow == null || mQuestion == null) {
+            mFirstShowPending = true;
             return;
         }
 
